The contacts list still loads each row's photo through AsyncTask, which the platform has deprecated. Because of it, the loading code carries leftovers of that API: a decode method with a meaningless Void varargs parameter, and two callback overrides whose only job is to forward to the real methods. I would like photo loading moved to plain standard Java concurrency plus a main-thread handoff. Rows should behave exactly as now: photos decode one at a time in the background, land on the main thread, and are applied only if the row still shows the same contact.

Today getView starts one PhotoLoadTask per row that has a non-empty photo URI, by calling execute() on it. PhotoLoadTask extends AsyncTask<Void,Void,Bitmap>. Its doInBackground just forwards its Void... params to decodePhoto, and its onPostExecute just forwards the bitmap to applyPhoto. The real work lives in those two protected methods. decodePhoto opens the URI through the content resolver and decodes the stream. applyPhoto checks the weak reference and the view tag before swapping the initials for the photo.

The weakness is the base class itself. AsyncTask is deprecated, and it shapes the code around it for no benefit. decodePhoto keeps a Void... voids parameter that nothing reads; it exists only so doInBackground can pass its own varargs through. Two overrides sit there as pure adapters, marked only by "runs off the UI thread" and "runs on the UI thread" comments. A reader has to know AsyncTask's threading contract to see that applyPhoto runs on the main thread, which it must, because it touches views.

The replacement I want uses a standard ExecutorService for the background part and an android.os.Handler bound to Looper.getMainLooper() for the handoff. The file already depends on android.os, so Handler and Looper add no new library. java.util.concurrent is plain standard library. PhotoLoadTask becomes a Runnable. Its run() calls decodePhoto() and then posts a small Runnable to the main handler that calls applyPhoto with the result. getView hands the task to the executor instead of calling execute() on it. decodePhoto loses its varargs parameter because it no longer needs one.

I want to keep the threading shape the same. AsyncTask.execute() with no executor argument runs tasks serially on a process-wide executor, so photos decode one after another today. Executors.newSingleThreadExecutor() gives the same one-at-a-time ordering. A cached or fixed pool would decode several images at once, which changes memory pressure and is not what this task is about. I make the executor static so every adapter shares one thread, as AsyncTask's executor is shared. The main-thread Handler is also static, because nothing in it belongs to a particular adapter.

Something that looks like an option is a single Executor plus View.post on the photo view. View.post needs a strong reference to the view on the background thread, though, and that would defeat the WeakReference fields whose comment says the rows may be collected before decoding ends. Posting through a Handler that holds no view keeps that property: the posted Runnable captures only the bitmap and the task, and applyPhoto still goes through photoViewRef.get().

Nothing about tag handling changes. getView still resets the tag to "" and then sets it to the photo URI before the task is constructed. The constructor still reads expectedTag from the view, so the existing comment there, "Must come before the task is built", stays true. applyPhoto still compares tags. Take a row whose contact has a photo URI, recycled before decoding finishes for a contact without one. Its tag becomes "". When the bitmap arrives on the main thread, currentTag "" does not equal the stored URI, and the initials stay, both before and after. If the row is not recycled, the tags match and a non-null bitmap replaces the initials, both before and after. If decodeStream returns null for undecodable data, applyPhoto gets null and does nothing, in both versions.

On edge cases, the posted lambda-free Runnable needs the bitmap as a final local, since the file uses anonymous classes and no lambdas. Inside that anonymous Runnable, the call to applyPhoto resolves to the enclosing PhotoLoadTask, because Runnable has no such method. An error thrown while decoding, for example running out of memory on a huge image, surfaces on a background thread in both designs rather than being swallowed. decodePhoto still catches failures to open the stream. newSingleThreadExecutor replaces a dead worker, so later rows still load.

What else has to change: the AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in. The "runs off/on the UI thread" comments become a short doc on run() that says where each half executes, plus a doc on the class. The only construction of PhotoLoadTask I know of is in getView. Other classes in the program probably do not start it themselves, since they build only the adapter, but a quick search for execute() on it before landing is worth doing. The constructor signature stays the same, so that call site only changes how the task is started.

A test should pin down the thread handoff and the tag guard. Under Robolectric with a paused main looper, I would run the executor's work to completion and assert that the initials are still visible and the photo view still gone. After idling the main looper, the photo should be visible and the initials gone. A second case changes the view's tag between construction and idling and asserts that the initials remain. A third feeds a URI the resolver cannot open and checks that nothing changes.

The result is the same behaviour with less ceremony. PhotoLoadTask reads as decode here, apply there, with the threads named where they are created. The unused varargs and the forwarding overrides no longer exist.

@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsAdapter extends ArrayAdapter implements SectionIndexer {
 
@@ -55,6 +58,15 @@
      * Letters that keep a section of their own; any other first character goes into "#".
      */
     private String alphabet="ABCDEFGHIJKLMN"+"\u00D1"+"OPQRSTUVWXYZ";
+    /**
+     * One background thread shared by every adapter, so photos decode one at a time in the order
+     * their rows asked for them.
+     */
+    private static final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries decoded photos back to the main thread, the only place where views may be touched.
+     */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public ContactsAdapter(Context context, int textViewResourceId, List<ContactData.Contact> contacts, List<ContactData.Contact> names) {
         super(context, textViewResourceId, contacts);
@@ -219,7 +231,7 @@
             // is applied only if the view still carries it when decoding ends.
             contactPhoto.setTag(contact.getPhotoUri());
 
-            new PhotoLoadTask(contactPhoto, contactInitial, uri, context).execute();
+            photoLoader.execute(new PhotoLoadTask(contactPhoto, contactInitial, uri, context));
         }
         //endregion
 
@@ -233,7 +245,11 @@
     }
 
     //#region PhotoLoadTask :
-    class PhotoLoadTask extends AsyncTask<Void,Void,Bitmap> {
+    /**
+     * Decodes one contact photo on the photo loader thread and applies it to its row on the main
+     * thread.
+     */
+    class PhotoLoadTask implements Runnable {
         /**
          * Weak references let the row views be collected if they go away before decoding ends;
          * applyPhoto checks the photo view before using it.
@@ -262,7 +278,7 @@
          * A failure to open the URI leaves the stream and the result null; decodeStream also
          * yields null for data it cannot decode, and the stream is closed either way.
          */
-        protected Bitmap decodePhoto(Void... voids) {
+        protected Bitmap decodePhoto() {
             Bitmap photo = null;
             InputStream photoDataStream = null;
             try {
@@ -303,16 +319,19 @@
             }
         }
 
-        // runs off the UI thread
+        /**
+         * Runs on the photo loader thread: decodes there, then posts the bitmap to the main thread,
+         * since applyPhoto touches views.
+         */
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            return decodePhoto(params);
-        }
-
-        // runs on the UI thread
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            applyPhoto(bitmap);
+        public void run() {
+            final Bitmap photo = decodePhoto();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPhoto(photo);
+                }
+            });
         }
     }
     //endregion
